The key-driven checks on the weather screen stop after one city. Test a walks down onto the first city row and fires it, and nothing ever opens a second or later row. A down key that skipped a row, or a fire that always opened the first city whatever had focus, would still pass. I want the tests to show two things. Down has to move focus through the saved city rows one at a time. Firing has to open the city of the row that has focus, whether keys or a direct focus call put it there. These checks must run before the Add City test changes the list.

Today the suite checks key handling on the cities page in one place. Test a presses down up to three times until `page().getFocusedChild()` is `row(0)`. It then reads that row's first line, fires, and waits for frame 50 with a title equal to that line. That proves one row can be reached and opened. It proves nothing about how down moves between city rows, or about fire acting on whatever row holds the focus. No later use of fire is on the cities page. Test b does move focus with keys, but only on the search page, from `row(1)` to `row(2)`.

Two faults would slip through. A fire handler that opens the first city no matter which row has focus passes test a, because test a only ever fires `row(0)`. A down handler that jumps two rows, or stops on something between the rows, also passes test a. Test a's loop stops once `row(0)` is reached or after three presses, and it never presses down again after that.

openCities waits until `row(3)` exists and holds a String user object. So once it returns, text rows 0 to 3 are in place, and these are the rows a new test can rely on. Test a shows that `row(0)` is a city that opens a page titled with its first line. I take rows 0 to 3 to be the saved cities, which is probably so since the wait is worded as "the saved city rows have arrived". The walk below also assumes the rows sit next to each other with nothing focusable between them. A down check would catch it if that were wrong.

The first new test goes through the four rows in turn. For each index n, it resets the stack with `BaseScreen.popToRoot()`, as test b already does, and opens the cities again. It puts the focus on `row(0)` with `focusOn` and presses down n times. After each press it asserts that focus now sits on exactly the next row. Then it fires and waits for the city page. It keeps the four names it opened in a set and asserts that the set holds four entries, so the four rows really led to four different pages. Take n = 2. Focus starts on `row(0)`. The first down must land on `row(1)` and the second on `row(2)`. Fire must then show frame 50 with the title equal to the first line of `row(2)`. Under the present lines no such case exists, and the page for `row(2)` is never opened.

The second new test covers the other way focus gets set. Test b calls `page().focusOn(row(1))` and then relies on the key handling carrying on from there. So a focus set directly must also be the one that fire acts on. This test goes from row 3 back to row 0. For each row it opens the cities afresh and focuses the row with `focusOn`. It asserts that the page reports that child as focused, then fires. Starting from the far end means the first row opened is one that test a never reaches.

The title check is the same in all three tests, so I lift it into a private helper instead of copying it. The helper takes the focused child of the page and asserts that it is a RichText. It reads the first line before firing, because the city page is matched by its title against that line, just as test a's comment explains today. It then fires and waits up to 10000 ms for frame 50 with that title, and returns the name. Test a keeps its focus loop and its "a city row takes focus" assertion and then calls the helper. Its checks stay the same: the helper fires the same focused child `row(0)` and waits on the same condition with the same timeout. The only additions are the RichText assertion and messages on the asserts. The walk from `row(0)` to `row(n)` goes into a second helper, since it is the part the first new test repeats. It also keeps the per-press message telling which row the focus failed to reach.

I considered a single test that walks down through all four rows on one page and fires at the end. That would only open one city. Resetting the stack and opening a page per row costs four openings, but each fire then starts from a known page. The key walk is also always measured from `row(0)`, so a failure points at one step. I also considered pressing up to walk back, but the file uses no up key anywhere. The reverse order in the second test comes from `focusOn` instead, which test b already calls the same way.

Placement matters because the tests share one phone and run in name order. Test b adds Springfield and leaves its confirmation as `row(0)`, so after b the text rows no longer start at the first city. Tests c and d push settings and front-page frames and remove and restore the weather widget. The new tests therefore belong between a and b. JUnit's NAME_ASCENDING compares method names, and '_' (95) sorts below 'b' (98). So "a_keys…" comes before "ab_down…". "ab_…" and "ac_…" come before "b_…" because 'a' is below 'b', and "ab" before "ac" for the same reason. The names `ab_` and `ac_` keep the new tests right after test a. I state that rule in the javadoc of `signIn`, next to the sentence that already explains the name ordering.

Test a leaves a city page open. Each new test starts its turns with `popToRoot`, so it does not depend on which page the test before left behind. Each new test also ends on a city page, and test b already begins by resetting the stack. So b's behaviour stays the same, but its comment "Test a leaves a city page open" no longer names the test that runs just before it. I reword it to say the tests before it leave a city page open. The class javadoc says "its city rows take focus and open". I sharpen it to say that down reaches each row in turn and fire opens the focused row's city.

The set of names needs `java.util.Set` and `java.util.HashSet`, imported beside the existing `java.util.Map`. The lambdas already used with `Phone.onUi` mean the code builds as Java 8, so `new HashSet<>()` fits.

There are a few edge cases. If two saved cities had the same first line, the distinct-count assertion would fail even though each fire worked. With saved cities that is unlikely, and a mismatch is worth knowing about anyway. Inside the loops the lambdas capture a per-iteration local rather than the loop counter, since Java requires captured locals to be effectively final. The helper's lambda captures the name read before firing, as test a's lambda does today.

What the new tests pin down is this. Each down press moves focus exactly one city row. Focus set with `focusOn` is honoured by fire. Firing any of the first four rows opens frame 50 titled with that row's own first line. The four pages opened are distinct. Test a keeps checking what it checked before.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,14 +17,16 @@
 
 /**
  * The widget toolkit (ScrollContainer, UiComponent) as a screen uses it, driven with keys on the weather screen
- * signed in as alice: its city rows take focus and open, and a list refilled in place forgets the focus it had.
+ * signed in as alice: down reaches each of its city rows in turn, fire opens the city of the focused row, and a
+ * list refilled in place forgets the focus it had.
  * The tests run in name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WidgetsTest {
     /**
      * All tests share this one sign-in and the state each test leaves behind, which is why they
-     * run in name order.
+     * run in name order. A test that has to come between two others takes a name that sorts
+     * between them, as ab_ and ac_ do between a_ and b_.
      */
     @BeforeClass
     public static void signIn() throws Exception {
@@ -37,18 +41,45 @@
             Phone.onUi(() -> Phone.key(-2));
         }
         assertTrue("a city row takes focus", page().getFocusedChild() == row(0));
-        // Read before firing, because the city page opened next is matched by its title against
-        // this first line.
-        String name = row(0).getText().split("\n")[0];
-        Phone.onUi(() -> Phone.key(MenuScreen.fireKeyCode));
-        assertTrue(Phone.waitFor(() -> BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) == 50
-                && name.equals(BaseScreen.current().getTitle()), 10000));
+        openFocusedCity();
+    }
+
+    @Test
+    public void ab_downReachesEachCityRowInTurnAndFireOpensThatCity() throws Exception {
+        // Rows 0 to 3 are there once openCities returns. A fire that always opened the first
+        // city, or a down key that skipped a row, fails here although test a passes.
+        Set<String> opened = new HashSet<>();
+        for (int n = 0; n < 4; n++) {
+            // The city page left by test a, or by the turn before, is closed by resetting the
+            // stack.
+            Phone.onUi(() -> BaseScreen.popToRoot());
+            openCities();
+            focusRowByKeys(n);
+            opened.add(openFocusedCity());
+        }
+        // Each page was matched by its title against its row's first line, so four names mean
+        // four different city pages.
+        assertEquals("each city row opens a page of its own", 4, opened.size());
+    }
+
+    @Test
+    public void ac_aRowFocusedDirectlyOpensItsOwnCityToo() throws Exception {
+        // Test b moves focus with focusOn before its keys, so the focus that call sets must be
+        // the one fire acts on. The rows go from the last one back to the first.
+        for (int n = 3; n >= 0; n--) {
+            Phone.onUi(() -> BaseScreen.popToRoot());
+            openCities();
+            UiComponent target = row(n);
+            Phone.onUi(() -> page().focusOn(target));
+            assertTrue("focusOn moves focus onto city row " + n, page().getFocusedChild() == target);
+            openFocusedCity();
+        }
     }
 
     @Test
     public void b_aListRefilledInPlaceForgetsTheFocusItHad() throws Exception {
-        // Test a leaves a city page open, so the stack is reset before the cities are pushed
-        // again.
+        // The tests before this one leave a city page open, so the stack is reset before the
+        // cities are pushed again.
         Phone.onUi(() -> BaseScreen.popToRoot());
         openCities();
         Phone.onUi(() -> BaseScreen.current().commandAction(page().getCommands2()[0], null)); // Add City
@@ -149,6 +180,21 @@
         assertEquals(minutes, YGo.instance.refreshInterval);
     }
 
+    /**
+     * Fires the focused row of the page and waits for the city page it opens, returning that
+     * city's name. The name is read before firing, because the city page is matched by its title
+     * against the first line of the row.
+     */
+    private static String openFocusedCity() throws Exception {
+        UiComponent focused = page().getFocusedChild();
+        assertTrue("a text row has focus", focused instanceof RichText);
+        String name = focused.getText().split("\n")[0];
+        Phone.onUi(() -> Phone.key(MenuScreen.fireKeyCode));
+        assertTrue("the page of " + name + " opens", Phone.waitFor(() -> BaseScreen.frameIdOf(BaseScreen.getCurrentFrame()) == 50
+                && name.equals(BaseScreen.current().getTitle()), 10000));
+        return name;
+    }
+
     /** Opens the saved cities of the weather screen and waits for their rows. */
     private static void openCities() throws Exception {
         Phone.onUi(() -> BaseScreen.pushPage(BaseScreen.makeFrame("ygo-weather", 0, 0), -1));
@@ -159,6 +205,20 @@
 
     private static ScrollContainer page() {
         return (ScrollContainer) YGo.navigationStack.getCurrentChild();
+    }
+
+    /**
+     * Puts the focus on the first text row of the page and presses down until the n-th one has
+     * it, checking after every press that the focus moved exactly one row further.
+     */
+    private static void focusRowByKeys(int n) throws Exception {
+        Phone.onUi(() -> page().focusOn(row(0)));
+        assertTrue("the first row takes focus", page().getFocusedChild() == row(0));
+        for (int i = 1; i <= n; i++) {
+            UiComponent next = row(i);
+            Phone.onUi(() -> Phone.key(-2));
+            assertTrue("down moves focus from row " + (i - 1) + " onto row " + i, page().getFocusedChild() == next);
+        }
     }
 
     /** The n-th text item of the current page, or null. */
